Several checks in the applets and profile tests look only at the end state, so they can pass even when the tapped control did nothing. The applet delete never confirms that id 102 was stored to begin with, nor that nothing is removed before the dialog is confirmed. The update, download, install, logout and unreachable-server steps have the same gap: a text, request, activity start or missing token that was already there would satisfy them. Each of these outcomes should be shown to follow from the action under test, with every existing check still in force.

The weakness is one pattern repeated through these tests. Each one taps something, waits, and then asserts an end state. An end state only says something about the tap if it was different beforehand, and almost nowhere do the present lines establish that. A regression that makes a step happen too early, or a change in the seed data, can leave the assertions green while they no longer test anything.

The applet delete is the clearest case. After the confirm it asserts that no stored applet has id 102 and that two applets are stored. Its comment says a count of two proves only one row was removed, but that holds only if there were three before, and nobody counted them. Suppose the stub held ids 101, 102, 103 and 104 and the delete wrongly took both 102 and 104. What is left is 101 and 103: no 102, size two, and both present assertions pass. Asserting a count of three first stops that run at once, because it finds four.

The id check has its own hole. If the applet on the Lobby Clock row were stored as 103 with no 102 anywhere, the `none` condition would be true from the start and would stay true whatever the delete did. So I want 102 to be in the list before the delete as well as missing after it. I also want the remaining ids compared with the earlier ones minus 102, which says directly that the right row went and the other two stayed.

The test name promises a delete after confirming, yet nothing shows that the confirm matters. If tapping the icon deleted on the spot and merely opened the dialog as well, the end state would look the same. Reading the stored ids again while the dialog is open, and expecting the same list, closes that. I copy the ids out as plain integers because I don't know whether `stub.applets()` returns a snapshot or the live array. Comparing a live array with itself would always succeed.

The version check waits for "You're up to date" after the tap. If the sheet ran the check by itself on opening, the wait could be met by that text and the button could be dead. So I check that the verdict is absent before the tap. The same goes for "Update available": I check it after the stub has been given the higher version and before "Check Again", so the sheet has to ask again to learn of it. With a version code of 3, the offer becomes 4, and the text for version 4 must appear only after the second tap.

For these screen checks I want one small helper that fails if a text is showing. It should match substrings, because "Update available" is only the start of the label the test later waits for, and an exact match would miss the full label and pass for the wrong reason. A substring match is the stricter choice for an absence check. The failure message should name the text, since a bare false from `assertTrue` would not say which label came too early.

The download step reads the shadow manager only after "Downloading" appears and asserts one request. If the app enqueued the download as soon as it saw the new version, and the button then only changed the label, the count would still be one. Fetching the shadow before the tap and expecting zero turns the later count into a step from none to one. The service comes from the application context, which should hand out the same manager each time, so both reads concern the same shadow.

Between the download and the install there is one more such wait. The loop polls for "Install Update" after the request is marked successful, but the test never shows that the button was missing until then. Checking its absence just before the status changes covers an app that offers the install while the download is still running. It doesn't cover everything: I am not advancing the looper at that point, so an app whose next poll would wrongly offer the install could slip by. Advancing time there would mean relying on how the app treats an unfinished status, and that is a separate question.

The install intent comes from `nextStartedActivity`, which hands back a recorded start and removes it. If the app launched the installer by itself when the download finished, that start would be waiting in the record, and a dead button would go unnoticed. I considered asserting that nothing had been started before the tap, but that would make the test fail over unrelated starts during login or on the main screen, which are not its concern. Emptying the record just before the tap is enough: whatever is read afterwards was started after that point. The loop ends because every read takes one entry away until null comes back.

Once the record is emptied, a tap that starts nothing yields null, and the next line would read `install.action` and die with a null pointer exception. An explicit not-null assertion with a message says what actually went wrong. The checks on the action, the type, the authority and the grant flag stay exactly as they are. After them I also want to see that no second start was recorded, so that one tap means one install request.

Logout ends with `assertNull` on a freshly built `TokenStore`. Had login never stored a token, or had it been written somewhere this store doesn't read, the value would be null throughout and the assertion would pass with logout doing nothing to the token. Asserting that it is not null just before the tap fixes that: under the present lines a run with no stored token passes, under the new ones it stops before "LOGOUT". This and the not-null check on the install are the only parts that need a new import, `assertNotNull`.

The unreachable-server test has the same shape as the version check. It opens the profile, stops the stub, taps the check and waits for "Could not reach server". If the sheet already showed that text after opening against a running stub, the test would prove nothing about the tap. Checking its absence before the stub stops is enough. I do it before and not after, because that is when the server is known to be up and an error would be plainly wrong.

I keep all of this inside the three existing tests instead of adding new ones, because the missing half of each check belongs right beside the half that exists. The order of phases and the test names don't change, and no present check gets weaker. To see that the new assertions bite, it would be worth temporarily making the app delete on the icon tap, or start the download straight from the version check, and watching the matching baseline fail. The one assumption I would confirm when running it is that the stub seeds exactly three applets, 102 among them; the present assertions already imply the count, though not the id, if the delete removes a single row.

@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import inc.ice.icesignagebusinessownerapp.data.local.TokenStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,23 @@
     private val app: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
+     * The ids the stub stores now, copied out as plain numbers so that a later delete cannot
+     * change a list read earlier.
+     */
+    private fun storedAppletIds(): List<Int> =
+        stub.applets().map { it.asJsonObject.get("id").asInt }
+
+    /**
+     * Checks that a text is not on screen. Used before a click whose effect is that text, since a
+     * wait after the click would also pass on a text that was there all along. It matches
+     * substrings, so the start of a longer label is enough to find it.
+     */
+    private fun assertNotShown(text: String) {
+        val nodes = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertTrue("\"$text\" is on screen too early", nodes.isEmpty())
+    }
+
+    /**
      * Waits for the version label because the sheet opens after the click and its rows exist only
      * then.
      */
@@ -55,16 +73,26 @@
         // All three seeded applets must show before the delete, so the delete acts on a loaded
         // list.
         listOf("Brand Video", "Lobby Clock", "City Weather").forEach { waitFor(it) }
+        // The stub's list before the delete. Unless 102 is among the three stored ids, not finding
+        // it afterwards would prove nothing.
+        val idsBefore = storedAppletIds()
+        assertEquals(3, idsBefore.size)
+        assertTrue(102 in idsBefore)
         compose.onNodeWithContentDescription("Delete Lobby Clock").performClick()
         waitFor("Delete Applet")
+        // Opening the dialog must not delete anything yet.
+        assertEquals(idsBefore, storedAppletIds())
         // hasText does not read content descriptions, so this exact match hits only the dialog's
         // confirm button, not the row icon or the "Delete Applet" title.
         click("Delete")
         waitGone("Lobby Clock")
         waitFor("City Weather")
-        // Id 102 must be gone from the stub, and a count of two proves only one row was removed.
-        assertTrue(stub.applets().none { it.asJsonObject.get("id").asInt == 102 })
-        assertEquals(2, stub.applets().size())
+        // Id 102 must be gone from the stub, and the two ids left must be the other two from
+        // before.
+        val idsAfter = storedAppletIds()
+        assertTrue(102 !in idsAfter)
+        assertEquals(2, idsAfter.size)
+        assertEquals(idsBefore - 102, idsAfter)
     }
 
     @Test
@@ -75,27 +103,34 @@
         compose.onNodeWithText("OO").assertExists()
         waitFor("of 5.0 GB used")
 
+        // The verdict must come from the click, not from the sheet opening.
+        assertNotShown("You're up to date")
         // The stand-in offers the app's own version, then a higher one.
         click("Check for Updates")
         waitFor("You're up to date")
         // Offers one version above the build's VERSION_CODE, so a build with code 3 is offered 4
         // and the next check must report an update.
         stub.setLatestVersion(BuildConfig.VERSION_CODE + 1, "9.9")
+        // The sheet can learn of the higher version only by asking again.
+        assertNotShown("Update available")
         click("Check Again")
         waitFor("Update available (version ${BuildConfig.VERSION_CODE + 1})")
 
         // The device's downloads are Robolectric's: the request finishes when marked successful.
+        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // The shadow records every enqueued request, so going from none to one proves that the
+        // click started exactly one download and the version check started none.
+        assertEquals(0, dm.requestCount)
         click("Download Update")
         waitFor("Downloading")
-        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // The shadow records every enqueued request, so a count of one proves exactly one download
-        // started.
         assertEquals(1, dm.requestCount)
         val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(dm.getRequest(0))
         assertTrue(request.uri.toString().startsWith(stub.baseUrl()))
         // The shadow performs no real download, so the test writes the file to the request's
         // destination itself.
         File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeText("APK") }
+        // The install must not be on offer while the request is unfinished.
+        assertNotShown("Install Update")
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // Each poll moves the paused main looper's clock on by a second, so work the app scheduled
         // there with a delay can run before the check.
@@ -103,16 +138,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             compose.onAllNodesWithText("Install Update").fetchSemanticsNodes().isNotEmpty()
         }
+        // Drops the activity starts recorded so far, so that an earlier one cannot pass for the
+        // install.
+        val shadowApp = shadowOf(app as Application)
+        while (shadowApp.nextStartedActivity != null) {
+            // Each read removes one recorded start.
+        }
         click("Install Update")
         // The install is an activity start, read from the shadow application rather than from the
         // UI.
-        val install = shadowOf(app as Application).nextStartedActivity
+        val install = shadowApp.nextStartedActivity
+        assertNotNull("the click started no activity", install)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("${BuildConfig.APPLICATION_ID}.fileprovider", install.data!!.authority)
         // Without the read grant, the installer could not open the FileProvider uri.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
+        // One click asks for one install.
+        assertNull(shadowApp.nextStartedActivity)
+
+        // A token must be stored while signed in, or finding none after logout would prove nothing.
+        assertNotNull("no token is stored while signed in", TokenStore(app).token)
         // Logout: the server call, then login with the session gone.
         click("LOGOUT")
         waitFor("SIGN IN")
@@ -123,6 +170,9 @@
     @Test
     fun anUnreachableServerShowsTheCheckError() {
         openProfile()
+        // With the stub still up, the sheet must open without the error, so that the wait below can
+        // only be met by the failed check.
+        assertNotShown("Could not reach server")
         // Stopping the stub mid-session turns the next request into a connection failure, which
         // the sheet reports with this text.
         stub.stop()
